When the server answers a weather request with text that is not the JSON we expect, such as an HTML error page, nothing in the fetcher's reply handling deals with the parse failure. The caller's callback may never be told that the request ended. Any unreadable reply should reach the callback as a failure with code 1000, the same code an empty reply already gets, and nothing should be saved for it. Reply handling should also be reorganised so that parsing, rejecting and storing are clearly separate steps. Good replies and replies without a result must behave as they do today.

The whole treatment of a reply sits inside the anonymous `NameCallback`, in `onName`. It parses the text with `gson.fromJson`, reports code 1000 if the parsed object is null, stores and delivers the weather if there is both data and a result, and otherwise reports code 1002. So there are two failure exits and one success exit, and each of them tells the callback something. The gap is a fourth way out that has no handling: `fromJson` can throw.

Gson signals text it cannot map onto the requested type with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Because it is unchecked, the compiler never asks for it to be handled, and nothing in `onName` catches it. The exception leaves `onName` and goes to whatever invoked it, which is the `app.network2.WeatherCallback` wrapper. What that wrapper does with it still has to be checked. Even if it survives, the code here has given up control of the one outcome it should decide itself, namely that the server's reply was unusable.

Two inputs show the difference. For the text `<html>Bad gateway</html>`, Gson meets something that is not an object where a `BaseModel` is expected and throws, so today neither `callback.onSuccess` nor `callback.onFailure` is called from `onName`. With the new handling the same text gives `callback.onFailure` with a `ServerException` of code 1000. For the empty string, `fromJson` returns null without throwing, so today's null check already reports 1000, and it still does afterwards. The two cases mean the same thing to a caller, and it makes sense that they end the same way.

That is also why I reuse 1000 and do not introduce another number. Code 1002 means the reply was readable but carried no data or no result, which is a different statement about the server. A fresh code would be one that existing callers have never met, and I would have to find out how they treat it. `WeatherManager` creates this fetcher in more than one place and passes its own callbacks, so staying within the codes already in use is the cautious choice. The message expression stays the one both failures use now.

The catch should surround the parse and nothing else. It would be easy to wrap the whole of `onName`, but then a fault in `processResult`, in `saveWeather` or in the caller's own `onSuccess` would be reported as a bad reply, and a caller could hear `onSuccess` followed by `onFailure` for one request. I also want `JsonParseException` and not a broad `RuntimeException`, for the same reason: a programming error should not pass as a server problem. Exceptions from the later steps therefore travel exactly as they do at present.

Adding a try block to the existing nested body would make an already deep method harder to follow, so I move the handling into a private method, `handleReply`, which takes the text, the callback and the city. Inside it a failed parse leaves the reply null and falls into the existing null case, so 1000 is reported from one spot. The missing-data case becomes an early return, and the storing steps are left as a straight run at the end. The order matters there: the result is processed, the location time saved, the weather saved, and only then is `onSuccess` called. I keep that sequence, since a caller may well read the store as soon as it hears of success.

I considered having a parse helper throw `ServerException` so that a single catch could forward it. That ties the control flow to how that class is declared, and it gains little when there are only two rejections. Passing the callback into the method is plainer. The parsed type is the same for every reply, so it can be a constant, `REPLY_TYPE`, in place of an anonymous `TypeToken` created each time; this also keeps the parse down to one readable line.

One visible consequence deserves a check. If the network wrapper happens to catch exceptions from `onName` and turn them into a failure of its own, callers probably see some other code for malformed text today and will see 1000 from now on. That is the wanted result, but anyone who matches on the old code would notice.

A test should feed `handleReply`'s cases through the request path with a canned server body. HTML text and a bare `[]` should each produce exactly one `onFailure` with code 1000 and no saved weather. An empty body should give the same, and `{}` should still give 1002. A complete reply should call `onSuccess` once, after the weather has been saved. It is also worth having a callback whose `onSuccess` throws a `JsonParseException`, to pin down that no `onFailure` follows it.

@@ -2,12 +2,14 @@
  * Fetches weather for a CityInfo from the server and parses the JSON reply. On success it records
  * the location time and stores the result through the WeatherManager singleton before handing it
  * to the callback. The request runs asynchronously on the inherited client, and each Call is added
- * to the inherited calls collection after it is enqueued.
+ * to the inherited calls collection after it is enqueued. A reply that cannot be parsed is
+ * reported as code 1000, like an empty one, and nothing is saved for it.
  */
 package app.weather.api.remote;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weathersdk.ServerException;
 import com.weathersdk.weather.domain.model.BaseModel;
@@ -20,6 +22,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.lang.reflect.Type;
+
 import app.display.hdr.device.StringDecoder;
 import app.network2.AppConfig;
 import app.network2.RequestManager2;
@@ -29,6 +33,9 @@
 import app.weather.WeatherManager;
 
 public class WeatherInfoFetcher extends BaseWeatherProcessor {
+
+    private static final Type REPLY_TYPE = new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
+    }.getType();
 
     public Context context;
 
@@ -54,26 +61,7 @@
         call.enqueue(new app.network2.WeatherCallback(new NameCallback() {
             @Override
             public void onName(String data) {
-                BaseModel<DataBean<WeatherResultBean>> response1 = gson.fromJson(data, new TypeToken<BaseModel<DataBean<WeatherResultBean>>>() {
-                }.getType());
-                if (response1 == null) {
-                    callback.onFailure(new ServerException(1000,
-                            StringDecoder.decode("")));
-                    return;
-                }
-                if (response1.getData() != null && response1.getData().getResult() != null) {
-                    // The result is processed, then the location time and the weather are saved,
-                    // and only then is onSuccess called, so the store is written before the caller
-                    // hears of the result.
-                    WeatherResultBean weatherResult = processResult(context, response1.getData());
-                    WeatherUtils.saveIPLocationTime(context);
-                    WeatherManager.getInstance().saveWeather(context, weatherResult, cityInfo);
-                    callback.onSuccess(weatherResult);
-                } else {
-                    // A reply without data or result is reported as code 1002, and nothing is
-                    // saved.
-                    callback.onFailure(new ServerException(1002, StringDecoder.decode("")));
-                }
+                handleReply(data, callback, cityInfo);
             }
 
             @Override
@@ -84,4 +72,30 @@
 
         calls.add(call);
     }
+
+    // Parses one reply, rejects it if it is unusable, and otherwise stores and delivers it.
+    private void handleReply(String data, WeatherCallback callback, CityInfo cityInfo) {
+        BaseModel<DataBean<WeatherResultBean>> reply;
+        try {
+            reply = gson.fromJson(data, REPLY_TYPE);
+        } catch (JsonParseException e) {
+            // Only the parse is guarded, so faults in the later steps are not taken for a bad reply.
+            reply = null;
+        }
+        if (reply == null) {
+            callback.onFailure(new ServerException(1000, StringDecoder.decode("")));
+            return;
+        }
+        if (reply.getData() == null || reply.getData().getResult() == null) {
+            // A reply without data or result is reported as code 1002, and nothing is saved.
+            callback.onFailure(new ServerException(1002, StringDecoder.decode("")));
+            return;
+        }
+        // The result is processed, then the location time and the weather are saved, and only then
+        // is onSuccess called, so the store is written before the caller hears of the result.
+        WeatherResultBean weatherResult = processResult(context, reply.getData());
+        WeatherUtils.saveIPLocationTime(context);
+        WeatherManager.getInstance().saveWeather(context, weatherResult, cityInfo);
+        callback.onSuccess(weatherResult);
+    }
 }
